The day grid for a doctor is filled once, when the screen opens, and never again. If the user opens a day, books or looks at its times and then comes back, the grid still shows the days as they were at first load. Days whose slots are gone stay marked as bookable, and tapping them builds the slot list from that first response too. The grid should be fetched again whenever the user returns to the screen. Days that no longer have slots should go back to unavailable, and tapping a day should use the newest slots.

The screen builds 28 date cells in dateBeans during initView. It sends one OrderSourceRequest from initViews and then paints the grid in onOrderSource. Nothing in the class ever asks for the slots a second time. The user reaches this grid to pick a day, jumps to OrderSelectTimeActivity, and usually comes back. The availability they then see is whatever the server said when the screen first opened. A slot booked in the meantime, by this user or anyone else, is not reflected.

Making the query run again is only part of the work, because onOrderSource is written for a single call. The marking loop sets a cell's canOrder to true when the cell's formatted date is among the slot dates, and it never sets a cell to false. Its own comment says so: "Cells are never set back to not orderable here." If I simply re-ran the query, a day that had two slots on the first response and none on the second would stay orderable. Refreshing would then change nothing for exactly the case that matters.

The second single-use assumption is the local final list entities. The click listener captures it, and it is rebuilt together with a brand-new OrderSourceAdapter and listener on every response that has slots. That happens to stay consistent, but a response with no slots skips the whole block. Any earlier adapter and listener then remain in place with the old marks and the old captured list. After a refresh that empties the doctor's calendar, the grid would keep advertising old days. Tapping one would open the time screen with slots from the stale list.

The class already declares a field, sourceResults, that nothing reads or writes. It is the natural home for "the slots of the latest response". I want to clear it on every successful response and refill it from result.getEntity() when Utils.isListEmpty says there is something. The date-collecting loop and the click listener then both read it. The listener no longer captures a per-response list, so whatever listener is attached always sees the newest slots. The field is package-private and the binding class only touches the views and the target, so giving the field a real job does not disturb anything else.

For the marking loop I want every cell recomputed, not just promoted. Each cell's flag becomes exactly "some slot shares this formatted date". That is setCanOrder(dates.contains(cell date)) for all 28 cells. Cells that lose their slots go back to not orderable, and cells that gain slots become orderable. The comment about cells never being reset is now false and has to be rewritten. The example it gives still holds: two slots dated the day after tomorrow both match cell 2 and mark only that cell.

Then there is the adapter. Today each successful, non-empty response creates a new OrderSourceAdapter and calls setAdapter, which throws away the grid and its listener. On a refresh that is wasteful, and it still would not cover the empty response. I keep the adapter across responses. When orderSourceAdapter already exists, the cells in dateBeans have just been recomputed in place, and the adapter was built over that same list, so notifyDataSetChanged is enough to redraw them. When it does not exist yet, the adapter is created, set and given its listener as before, but only if sourceResults is non-empty.

That keeps the first load exactly as it is now. An empty first response still leaves no adapter and an empty grid, which matches the old comment's promise. An empty refresh after a populated grid turns every cell to not orderable and redraws.

The refresh trigger is onRestart, calling initViews again. onRestart fires when the activity comes back from being stopped, which covers returning from OrderSelectTimeActivity. It also covers returning after the app was in the background. That is a good time to re-check slots too, since availability can change at any moment. It does not fire on the first start, so the initial query still happens only once through whatever calls initViews today. That is probably the loading base class after presenter injection.

I considered startActivityForResult with a request code and refreshing in onActivityResult. That would tie the refresh to one particular return path, and OrderSelectTimeActivity probably does not set a result at all. Nor does it help when the user backgrounds the app on this grid. I also considered a flag set when launching the time screen, but that only narrows the refresh without making it more correct.

initViews already shows the loading view, fills the request from the stored ids and calls presenter.queryOrderSource. Reusing it means the request is identical to the first one and the loading view behaves the same way. Its comment, "Loading stays visible until onOrderSource or handle hides it", stays true. A failed refresh goes through handle as failures do now. The grid keeps the marks from the last good response, and that seems right: an error should not wipe days the user could still try.

There is a small edge if onRestart fires while the first query is still in flight. Two requests go out, and each response recomputes the cells from its own slots, so the last one to arrive wins. Each response hides loading. Since every response fully determines the cells and sourceResults, there is no mixing of old and new data. The click listener reads sourceResults on the main thread, where the callbacks probably arrive too, so there is no concurrent modification to worry about.

Consider an example under the current lines. The first response has slots tomorrow and the day after tomorrow, so cells 1 and 2 are orderable. If the query were simply repeated and returned only the day after tomorrow, cell 1 would stay orderable. A tap on it would build an empty list from the new entities and still start the time screen. If the second response returned nothing, no adapter would be replaced, both cells would stay orderable, and taps would use the first response's slots.

Under the new lines, the second response with only the day after tomorrow sets cell 1 to false and cell 2 to true. The existing adapter is notified, and a tap on cell 2 lists just that day's slots from sourceResults. An empty second response clears sourceResults, sets all 28 cells to false and redraws the grid.

The file header describes initViews as sending the request and onOrderSource as matching slots. It needs a sentence saying that onRestart runs initViews again and that each response recomputes every cell. The comment in the click listener about rebuilding "from the full response" should say it uses the latest response.

A test should pin down several things. Two successive successful responses leave exactly the second one's days orderable. An empty response after a populated one turns every cell off and keeps the adapter instance. An empty first response still sets no adapter. A tap after a refresh passes only the newer slots for that day to OrderSelectTimeActivity.

@@ -3,8 +3,10 @@
  * chosen day. initView reads the doctor, office and hospital details from the launching intent and
  * builds one date cell per day. initViews sends an OrderSourceRequest through the presenter, and
  * onOrderSource matches the returned slots against those cells by formatted date. The cells live
- * in dateBeans, so onOrderSource depends on initView having filled them. Failed requests and
- * unsuccessful results both go through handle, which hides the loading view before reporting.
+ * in dateBeans, so onOrderSource depends on initView having filled them. initViews runs again
+ * from onRestart, so returning to the screen queries the slots afresh and every response
+ * recomputes every cell. Failed requests and unsuccessful results both go through handle, which
+ * hides the loading view before reporting.
  */
 package com.lorvivan.fjyb.module.order;
 
@@ -65,6 +67,10 @@
     String doctorName;
     String doctorLevel;
 
+    /**
+     * Slots from the most recent successful response; replaced on every response so the click
+     * handler never reads slots from an older query.
+     */
     List<OrderSourceResult> sourceResults = new ArrayList<>();
     /**
      * One cell per day from today in calendar order, so a cell's adapter position equals its day
@@ -136,6 +142,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Slots may have been booked while another screen was in front, so the days are queried
+        // again whenever this screen comes back.
+        initViews();
+    }
+
+    @Override
     public void handle(String errorCode, String message) {
         hideLoading();
         handleError(errorCode, message);
@@ -145,29 +159,36 @@
     public void onOrderSource(BaseResultBean<List<OrderSourceResult>> result) {
         hideLoading();
         if (result.isSuccess()) {
-            // When Utils.isListEmpty reports no slots, no adapter is set and the grid stays empty.
+            // sourceResults always holds the latest response's slots; a response that
+            // Utils.isListEmpty reports as having no slots leaves it empty.
+            sourceResults.clear();
             if (!Utils.isListEmpty(result.getEntity())) {
-                List<String> dates = new ArrayList<>();
-                final List<OrderSourceResult> entities = result.getEntity();
-                for (OrderSourceResult sourceResult : result.getEntity()) {
-                    String date = sourceResult.getDate();
-                    // Slots whose date getCurrentDate returns null for are skipped, so they
-                    // neither mark a cell nor appear in the list built on click.
-                    Date date1 = DateUtils.getCurrentDate(date);
-                    if (date1 != null) {
-                        dates.add(DateUtils.getDateFormat4(date1));
-                    }
+                sourceResults.addAll(result.getEntity());
+            }
+            List<String> dates = new ArrayList<>();
+            for (OrderSourceResult sourceResult : sourceResults) {
+                String date = sourceResult.getDate();
+                // Slots whose date getCurrentDate returns null for are skipped, so they
+                // neither mark a cell nor appear in the list built on click.
+                Date date1 = DateUtils.getCurrentDate(date);
+                if (date1 != null) {
+                    dates.add(DateUtils.getDateFormat4(date1));
                 }
-                for (int i = 0; i < dateBeans.size(); i++) {
-                    // A cell becomes orderable when at least one slot shares its formatted date;
-                    // for example, two slots dated the day after tomorrow both match cell 2 and
-                    // mark only that cell. Cells are never set back to not orderable here.
-                    if (dates.contains(dateBeans.get(i).getDate())) {
-                        dateBeans.get(i).setCanOrder(true);
-                    }
-                }
-                // Each successful response with slots replaces any earlier adapter with a new one
-                // over the same cells.
+            }
+            for (int i = 0; i < dateBeans.size(); i++) {
+                // Every cell is recomputed from this response: it is orderable exactly when at
+                // least one slot shares its formatted date. For example, two slots dated the day
+                // after tomorrow both match cell 2 and mark only that cell, and a day that has lost
+                // all its slots since the previous query goes back to not orderable.
+                dateBeans.get(i).setCanOrder(dates.contains(dateBeans.get(i).getDate()));
+            }
+            if (orderSourceAdapter != null) {
+                // A refresh reuses the grid already on screen over the same cells, so only the
+                // recomputed cells are redrawn.
+                orderSourceAdapter.notifyDataSetChanged();
+            } else if (!sourceResults.isEmpty()) {
+                // The first response with slots creates the grid over the same cells; until then
+                // no adapter is set and the grid stays empty.
                 orderSourceAdapter = new OrderSourceAdapter(dateBeans);
                 recyclerView.setAdapter(orderSourceAdapter);
                 orderSourceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -177,10 +198,10 @@
                         // initView.
                         String date = dateBeans.get(position).getDate();
                         ArrayList<OrderSourceResult> orderSourceResults = new ArrayList<>();
-                        // Rebuilds the chosen day's slots from the full response with the same
+                        // Rebuilds the chosen day's slots from the latest response with the same
                         // parse-and-format comparison, so the list is empty when no slot falls on
                         // that date.
-                        for (OrderSourceResult sourceResult : entities) {
+                        for (OrderSourceResult sourceResult : sourceResults) {
                             Date myDate = DateUtils.getCurrentDate(sourceResult.getDate());
                             if (myDate != null && date.equals(DateUtils.getDateFormat4(myDate))) {
                                 orderSourceResults.add(sourceResult);
